When someone pans the edit-location map to choose a new home point, nothing shows where the stored home is or how far they have moved from it, and there is no quick way back. If the screen is recreated midway, for example on rotation, the map also jumps back to the stored point and the choice is lost. Once the centre leaves the stored home, show that home and its link to the centre, and let a tap on either return there. Keep the camera through recreation. The map toolbar should stay off, with or without location permission.

The screen has one job: the user pans until the right spot is under the centre of the map, and that centre becomes the new home. Today onMapReady builds a LatLng from the stored latitude and longitude, moves the camera there at zoom 18 and does nothing more about the stored point. As soon as the user pans, the old home is simply somewhere on the map with no sign of it. For a small correction, which is probably the usual case, that is the one reference the user needs.

The second gap is in the lifecycle. onSaveInstanceState hands the bundle to the MapView, but onCreate passes null to binding.mapView.onCreate, so whatever the view wrote is never read back. Even if it were, onMapReady moves the camera to the stored point without any condition and would override it. So a recreated screen always starts over. I can't tell from here whether the manifest keeps the activity alive through rotation, but recreation after process death takes the same path anyway.

Take a stored home at 52.5200, 13.4050 and a user who pans to 52.5210, 13.4050, roughly 111 metres north. Under the present lines nothing on the map marks 52.5200, and if the activity is recreated the camera goes back to 52.5200 at zoom 18. If the user then taps save without noticing, the old point is what gets written. With the new lines a marker sits at 52.5200, a line runs from it to the centre, and a recreated screen opens at 52.5210 with the zoom the user had.

The obvious alternative for recreation is to pass savedInstanceState to the MapView. I don't want that, because the existing null is deliberate enough to carry its own comment, and it would still need a condition in onMapReady to stop the camera being moved again. Keeping the camera myself makes the rule explicit: use the carried-over position if there is one, otherwise the stored home. The MapView keeps getting null, and its own save call stays as it is.

I store the camera as plain doubles and floats instead of putting the CameraPosition object in the bundle. The bundle is shared with the MapView, and primitives avoid any question about which class loader unpacks a library type after process death. Latitude, longitude, zoom, tilt and bearing are all that the CameraPosition constructor needs, so nothing of the view is lost, including a rotated or tilted map.

There is a narrow window to cover. The map arrives asynchronously, so the activity can be recreated a second time before onMapReady has run. At that moment googleMap is still null, and writing nothing would drop the position carried over from the first recreation. writeCamera therefore falls back to restoredCamera while the map is missing. On a fresh opening both are null, nothing is written, and the next start falls back to the stored home as it does now.

For the stored point I use a half-transparent marker and a thin line to the centre. The marker alone is not enough: at zoom 18 a modest pan pushes it off the screen, and then the user is back to guessing. The line still leads towards the old home when the marker is out of view. I considered writing the distance as text, but that needs a translated string and a choice of units, and this change has no good place for either.

Both overlays start hidden. When the screen opens, the centre and the stored home coincide, and a second pin under whatever the layout draws at the centre would only be clutter. showMove compares the two with Location.distanceBetween and shows the overlays from one metre upwards. A centre at 52.520005 is a little over half a metre away, so nothing appears; the 111 metre example is well past the limit. The tolerance also absorbs tiny rounding in the camera target after returning home.

Going back is a tap on the marker or the line. Making the line clickable matters for the same reason as drawing it: the marker may be off screen by then. The tap changes only the target and keeps the current zoom, since someone who has zoomed out to look around has a reason for it. It does not save anything; it only moves the camera, as a pan would.

I use moveCamera for that, not animateCamera. The header says saveLocation takes the camera's centre, so during an animation a quick tap on save would record a point somewhere along the way. With an instantaneous move, the centre is already the stored home by the time any later tap is handled. A smoother glide isn't worth a wrong home point.

Adding a marker has a side effect on the map toolbar. The present code turns that toolbar off only after the location permission check, so without the permission it stays at its default. That hardly mattered with no markers on the map, since the toolbar is tied to marker taps. Now there is one, and a user without the permission might be offered shortcuts out to another map screen in the middle of choosing. The click listener returns true, which should already suppress that, but I move the setting above the check so it holds either way. The location button, the my-location layer and the buildings setting remain behind the permission.

The listeners also have to be registered before the permission check, because the method returns early there. Everything about the stored home is independent of the device's own position, so a user without the permission should get the full picture. I call showMove once directly at the end of the setup too, because a restored camera may already be away from the stored home and the move listener is only registered after that first move.

For callers nothing changes. The advanced settings screen opens this one through createIntent with the lock's ID, and that method and its extra stay as they are. A first opening still begins on the stored point at zoom 18. The bundle keys are private to the saved state of this screen, so no stored record is affected. The comments that say the camera starts on the stored point, and that the toolbar setting is skipped without permission, need rewording because they would no longer be true.

A test should pin down the camera round trip first: a position written by writeCamera and read by readCamera gives equal target, zoom, tilt and bearing, and a null or empty bundle gives null. It should also check that a restored position survives a second save while googleMap is null. On a device I would check that the overlays are absent at opening, appear after a pan, vanish after a tap on either of them, and are present straight away after rotating with the centre moved.

@@ -2,7 +2,10 @@
  * Lets the user pan a map to choose a new home point for a lock's stored DeviceLocation.
  * createIntent passes the device ID as an extra. onCreate loads the matching record, or finishes
  * when there is none, and then requests the map. onMapReady keeps the map and centres it on the
- * stored point. saveLocation takes the camera's centre as the new point, saves it, logs an
+ * stored point, or on the position the user had reached before the screen was recreated. While the
+ * centre is away from the stored point, showMove marks that point and draws a line from it to the
+ * centre; a tap on either one goes back there.
+ * saveLocation takes the camera's centre as the new point, saves it, logs an
  * analytics event and closes the screen. The MapView gets the activity's create, start, resume,
  * pause, stop, destroy, low-memory and save-state calls.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +34,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +53,23 @@
 
     public DeviceLocation deviceLocation;
     public GoogleMap googleMap;
+
+    // Keys for the camera position that is kept while the screen is recreated.
+    public static final String STATE_LATITUDE = "cameraLatitude";
+    public static final String STATE_LONGITUDE = "cameraLongitude";
+    public static final String STATE_ZOOM = "cameraZoom";
+    public static final String STATE_TILT = "cameraTilt";
+    public static final String STATE_BEARING = "cameraBearing";
+
+    // From this distance on, the centre counts as moved away from the stored home.
+    public static final float MOVED_METRES = 1f;
+
+    // The camera position of the previous instance, or null on a first opening.
+    public CameraPosition restoredCamera;
+
+    public LatLng storedHome;
+    public Marker storedHomeMarker;
+    public Polyline moveLine;
 
     public static Intent createIntent(Context context, String deviceID) {
         Intent intent = new Intent(context, AUEditLocationActivity.class);
@@ -84,7 +112,10 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
         }
 
-        // Passing null gives the MapView no saved state to restore.
+        restoredCamera = readCamera(savedInstanceState);
+
+        // Passing null gives the MapView no saved state to restore. The camera position is the only
+        // state worth keeping, and onMapReady applies it.
         binding.mapView.onCreate(null);
         binding.mapView.getMapAsync(this);
 
@@ -128,6 +159,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         binding.mapView.onSaveInstanceState(outState);
+        writeCamera(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,11 +182,38 @@
         // saving.
         this.googleMap = googleMap;
 
-        LatLng latLng = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
-        // The camera starts on the stored point at zoom level 18, one level closer than the
-        // advanced settings map.
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 18);
+        storedHome = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+        // On a first opening the camera starts on the stored point at zoom level 18, one level
+        // closer than the advanced settings map. A recreated screen continues where the user was.
+        CameraUpdate center = restoredCamera != null
+                ? CameraUpdateFactory.newCameraPosition(restoredCamera)
+                : CameraUpdateFactory.newLatLngZoom(storedHome, 18);
         googleMap.moveCamera(center);
+
+        // Both overlays stay hidden until showMove finds the centre away from the stored home.
+        storedHomeMarker = googleMap.addMarker(new MarkerOptions()
+                .position(storedHome)
+                .alpha(0.6f)
+                .visible(false));
+        moveLine = googleMap.addPolyline(new PolylineOptions()
+                .add(storedHome)
+                .width(6f)
+                .clickable(true)
+                .visible(false));
+
+        // The line is tappable too, because the marker may be off screen after a longer pan.
+        googleMap.setOnMarkerClickListener(marker -> {
+            returnToStoredHome();
+            return true;
+        });
+        googleMap.setOnPolylineClickListener(line -> returnToStoredHome());
+        googleMap.setOnCameraMoveListener(this::showMove);
+
+        // The toolbar belongs to marker taps, which only mean "go back" on this screen.
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // A restored camera can already be away from the stored home.
+        showMove();
 
         // Returns before enabling the my-location layer, because setMyLocationEnabled
         // throws a SecurityException without this permission.
@@ -162,14 +221,61 @@
             return;
         }
 
-        // Without the permission, these toolbar and building settings are skipped as well, not
-        // just the my-location layer.
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Without the permission, the building setting is skipped as well, not just the
+        // my-location layer and its button.
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         googleMap.setMyLocationEnabled(true);
         googleMap.setBuildingsEnabled(true);
     }
 
+    // Shows the stored home and a line from it to the centre while the two are apart.
+    public void showMove() {
+        LatLng centre = googleMap.getCameraPosition().target;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(storedHome.latitude, storedHome.longitude,
+                centre.latitude, centre.longitude, distance);
+        boolean moved = distance[0] >= MOVED_METRES;
+
+        if (moved) {
+            moveLine.setPoints(Arrays.asList(storedHome, centre));
+        }
+        moveLine.setVisible(moved);
+        storedHomeMarker.setVisible(moved);
+    }
+
+    public void returnToStoredHome() {
+        // The move is immediate and not animated, so that a quick tap on save cannot pick up a
+        // point halfway. The zoom level stays as the user has it.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(storedHome));
+        showMove();
+    }
+
+    public CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE)) {
+            return null;
+        }
+
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        return new CameraPosition(target, state.getFloat(STATE_ZOOM),
+                state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
+    }
+
+    public void writeCamera(Bundle state) {
+        // Until the map is ready, the position carried over from the previous instance is still
+        // the user's latest one.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera == null) {
+            return;
+        }
+
+        state.putDouble(STATE_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_ZOOM, camera.zoom);
+        state.putFloat(STATE_TILT, camera.tilt);
+        state.putFloat(STATE_BEARING, camera.bearing);
+    }
+
     public final void onSaveLocationClicked(View view) {
         saveLocation();
     }
